A custom app name is saved exactly as typed. A name of nothing but spaces is accepted and leaves the app with a blank label, and stray spaces or line breaks from a paste stay in the label and use up the 12-character limit. Names should be saved without surrounding blanks, with inner blank runs reduced to one space, and checked in that form.

In mode 0, matches works on the raw input from start to finish. The empty check is str.isEmpty(), the size check is str.length() > 12, and the same str goes to the setting store and into the label of the posted event. Nothing along the way looks at what the characters are, so blanks count as a name. Three spaces are not empty and are shorter than 12, so they are saved, the success toast appears, and the event carries a label nobody can read.

I want one cleaned value that every later step in the branch uses. Cleaning only before the write would leave the checks judging a different string from the one saved, and cleaning only for the checks would still store the stray blanks. So the branch takes a local name once, right after the casts, and the two checks, the write and the event label all read it. The key is still "app_name_" plus the name info, and the value is still a plain string, so names that are already stored remain as they are until the user saves again.

String.trim() would be the shortest route, but it leaves inner line breaks alone and does not remove a no-break space or the full-width space that some keyboards produce. A small private helper that walks the characters handles all of these: Character.isWhitespace covers tabs and line breaks, and Character.isSpaceChar covers the no-break and full-width spaces. It remembers that it has passed a gap and writes a single space only when another visible character follows and something has already been written, which removes both ends without a separate step.

Some values make the difference concrete. "   " is saved today; it becomes "" and gets the existing empty toast with a true result. "Photo Albums " is 13 characters with its trailing space and is refused for size today; it becomes the 12-character "Photo Albums" and is saved. "My", a line break and "Mail" is stored today with the break inside, and becomes "My Mail". A name such as "Mail" passes through unchanged, and a name with 13 visible characters is still refused. The empty string that onClick passes for mode 0 stays empty, so that path still ends in the empty toast.

The cleaning belongs to this mode alone. One caller builds the runner with mode 2 and another with mode 4, and neither reaches this branch, so an upload note keeps its line breaks. The comment about the length limit has to say that the count is taken on the cleaned name. A test should pin down the blank-only input, the 12-plus-trailing-space case, an inner line break and a full-width space, and should assert that the stored value and the event label are equal.

@@ -42,6 +42,28 @@
         this.secondary = obj2;
     }
 
+    /**
+     * Turns each run of blanks in a typed app name, line breaks and full-width spaces included,
+     * into one space and drops the runs at both ends; a name of blanks only comes back empty.
+     */
+    private static String tidyAppName(String typed) {
+        StringBuilder tidy = new StringBuilder(typed.length());
+        boolean gap = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && tidy.length() > 0) {
+                tidy.append(' ');
+            }
+            gap = false;
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
+
     @Override
     public final boolean onClick(BaseDialogBuilder dialog) {
         // With an empty input, modes 0 and 2 take their empty-input branch and return true; mode 1
@@ -70,25 +92,27 @@
                 Context context = (Context) this.primary;
                 AppInfo appInfo = (AppInfo) this.secondary;
 
-                // Names of 1 to 12 characters pass; a 13-character name shows the size toast,
-                // returns true and saves nothing.
-                if (str.isEmpty()) {
+                // The checks, the stored value and the event all use the tidied name. Tidied names
+                // of 1 to 12 characters pass; a 13-character one shows the size toast, returns
+                // true and saves nothing.
+                String name = tidyAppName(str);
+                if (name.isEmpty()) {
                     ToastUtils.showResourceToast(context, R.string.index_apps_name_customize_empty, 2);
                     return true;
                 }
-                if (str.length() > 12) {
+                if (name.length() > 12) {
                     ToastUtils.showResourceToast(context, R.string.index_apps_name_customize_size, 2);
                     return true;
                 }
                 // The name is stored under "app_name_" plus the app's name info, so each app has
                 // its own key and saving again for the same app writes to the same key.
                 String nameInfo = appInfo.toNameInfo();
-                SettingStore.writeString("ixveza_setting", "app_name_" + nameInfo, str);
+                SettingStore.writeString("ixveza_setting", "app_name_" + nameInfo, name);
                 ToastUtils.showResourceToast(context, R.string.index_apps_name_customize_succeed, 3);
                 // An event of kind 4, carrying the app and its new label, is posted only after the
                 // write.
                 LaunchRequest appLabelChangeEvent = new LaunchRequest(4, appInfo);
-                appLabelChangeEvent.label = str;
+                appLabelChangeEvent.label = name;
                 AppUtils.postEvent(appLabelChangeEvent);
                 return false;
             }
